The list of uniform distributed destinations offered here can hold useless or misleading choices. A destination whose name is only spaces gets through the "no blank choice" check and shows up as an apparently empty entry. And when another uniform distributed queue or topic carries the same name as the destination being edited, which is an invalid but easy-to-reach state, that name is still offered, so the destination can end up pointing at itself by name. Blank-looking names and the destination's own name should not appear as choices.

Today compute walks the queues and topics of the JMS module descriptor and keeps only those whose type is exactly IUniformDistributedQueue.TYPE or IUniformDistributedTopic.TYPE. It skips the destination that owns the property, found through the parent property of the context element, by comparing elements with equals. A name is added when it is non-null and its length is greater than zero.

There are two gaps in that. The first is the length check. A name made only of whitespace, such as "   ", has a length above zero, so it goes into the set. The comment beside the queue check promises that no blank choice is offered, but such a name shows in the list as an empty-looking entry. The second gap is the self-exclusion. It works on element identity. If a second uniform distributed destination happens to have the same name as the one being edited, that other element is not equal to thisDestination, so its name is offered. Choosing it stores a reference that reads exactly like the edited destination's own name, which in practice points back at itself.

I want both cases handled inside compute. A small private static helper takes a name and returns it trimmed, or null when nothing remains. With it, missing, empty and whitespace-only names are all treated the same way. In compute, after thisDestination is settled, I derive thisName. The name accessors live on IQueueBase and ITopicBase, and those are the types this file already reads names through. So I check thisDestination against each with instanceof and run its name text through the helper. When there is no owning destination, or its name is blank, thisName stays null. In both loops, a candidate is kept only if its trimmed name is non-null and not equal to thisName.

I deliberately add the original name text to the set, not the trimmed one. The value the user picks is written back as a reference. Silently changing " Q1" into "Q1" could make a reference that no longer matches the destination it names. So trimming is used only to decide whether a name is blank and to compare it with the own name. The comparison stays case-sensitive, as the existing equality checks are. The identity check with equals also stays, so the owning element is still excluded even when its name is blank or unset.

An alternative would be to drop every name that appears more than once. That is broader than the problem. Two unrelated destinations sharing a name elsewhere in the module are a separate validation concern. The harm specific to this property is offering its own name. Another alternative is to leave whitespace names to a validation service. But this provider is where the list of choices is built, and it already claims to filter blanks.

No other wiring is needed for refresh. The owning destination is itself a uniform distributed queue or topic, so renaming it changes a path under "/Queues/Name" or "/Topics/Name". The listener attached in initPossibleValuesService then calls refresh, and thisName is recomputed. The comment at the head of the file describes what is left out, so I extend it to mention the same-named destinations and the blank names.

For example, take a module with uniform distributed queues named "A" (the one being edited), "A" (a second one), "   " and "B". Today the set comes out as "A", "   " and "B". Afterwards it holds only "B". If the edited destination has an unset name and the others are "A" and "B", both cases give "A" and "B", because thisName is null and equals against null never matches. A plain queue named "C" is excluded before and after by the type check.

A test should pin down these cases. A whitespace-only uniform distributed queue or topic name does not appear. A second destination sharing the edited one's name is absent. The edited destination with a blank name excludes nothing besides itself. A name with surrounding spaces, such as " B ", is still offered exactly as written. Renaming the edited destination to match another one's name makes that name disappear from the list after refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the names of uniform distributed queues and topics in the JMS module, leaving out the
- * uniform distributed destination that owns the property being edited. A listener attached during
+ * uniform distributed destination that owns the property being edited, any other one sharing its
+ * name, and names that are blank apart from whitespace. A listener attached during
  * initialization to the queue and topic name paths calls refresh whenever any of those names
  * changes, so the list is recomputed; dispose detaches it from the same two paths. compute reads
  * the module root at call time and adds nothing when the root is not a JMS module descriptor.
@@ -74,6 +75,18 @@
             thisDestination = (IUniformDistributedDestination) parentProperty.element();
         }
         
+        // Another destination carrying the same name as this one would only point back at this
+        // destination, so that name is left out as well; a blank own name excludes nothing.
+        String thisName = null;
+        if( thisDestination instanceof IQueueBase )
+        {
+            thisName = trimmedName( ( (IQueueBase) thisDestination ).getName().text() );
+        }
+        else if( thisDestination instanceof ITopicBase )
+        {
+            thisName = trimmedName( ( (ITopicBase) thisDestination ).getName().text() );
+        }
+        
         Element descriptor = context( Element.class ).root();
         if( descriptor instanceof IWebLogicJmsModuleDescriptor )
         {
@@ -89,8 +102,10 @@
                     if( !queue.equals( thisDestination ) )
                     {
                         String name = queue.getName().text();
-                        // Empty or missing names are dropped so no blank choice is offered.
-                        if( name != null && name.length() > 0 )
+                        // Empty, whitespace-only or missing names are dropped so no blank choice is
+                        // offered, and a name equal to this destination's own is left out too.
+                        String trimmed = trimmedName( name );
+                        if( trimmed != null && !trimmed.equals( thisName ) )
                         {
                             values.add( name );
                         }
@@ -108,7 +123,8 @@
                     if( !topic.equals( thisDestination ) )
                     {
                         String name = topic.getName().text();
-                        if( name != null && name.length() > 0 )
+                        String trimmed = trimmedName( name );
+                        if( trimmed != null && !trimmed.equals( thisName ) )
                         {
                             values.add( name );
                         }
@@ -117,4 +133,19 @@
             }
         }
     }
+    
+    /**
+     * Returns the name with surrounding whitespace removed, or null when nothing remains, so that
+     * missing, empty and whitespace-only names are treated alike.
+     */
+    private static String trimmedName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        
+        final String trimmed = name.trim();
+        return ( trimmed.length() > 0 ? trimmed : null );
+    }
 }
